The test of the catalog repository checks too many things in one run. If an early check on loading fails, the rules for the "all goods" row are never reached. It also has gaps. The result of the second category lookup is thrown away, nothing shows that the catalog stays unloaded until somebody asks for it, and the repository is only ever asked through links, never through a row. In the tree rules, no link reaches the third level. Please make each rule fail on its own and close these gaps, keeping every existing check.

The test named categoriesAreLoadedWhenFirstAskedAndAllGoodsComeOnlyOverLeaves carries at least three claims: the catalog is loaded on the first question, it is loaded only once, and the "all goods" row appears only over leaves. All of them run in one coroutine, one after another. If the check that the link to 12 opens category 1 fails, the run stops there and says nothing about the sub-category rows. I want a failure to name the rule that broke, so these claims belong in separate tests.

The loading claims are also weaker than the name suggests. The only check on the counter is assertEquals(1, loads) after two lookups. Suppose CatalogRepository called getCatalog as soon as it was built and the lookups reused the result. The counter would still be 1 at that point and the present test would pass, although nothing had been asked for yet. Checking for 0 right after construction and for 1 right after the first lookup ties the load to the question that causes it.

The second lookup has a plainer problem. The present code calls getCategories(11, isLinkOpen = true), waits for a state that is not Loading, and discards it. If the reused catalog gave category 5 for 11, or if the state were a failure, the test would still pass as long as the counter stayed at 1. With the new check the same wrong answer fails with 1 expected and 5 found, and a failure state fails at the cast to LoadingState.Success.

The repository is also asked only with isLinkOpen = true. An implementation that ignored the argument and always treated the id as a link would go unnoticed. Category 51 separates the two cases well, because the tree test already says that a link to it opens 5 while its row opens 51. Asking the repository for 51 with isLinkOpen = false must therefore give 51, and a repository that ignored the argument would give 5. I put this lookup after the other two, so it also counts as a third use of the same loaded catalog.

In the tree rules, links are checked for 11 and 51, which both sit directly under a top category. For those ids the parent and the top category are the same thing, so a search that always returned the top category would satisfy both checks. The link to 511 tells them apart: its parent is 51 and its top category is 5. The comment in the test says that a link opens the parent, so 51 is the expected value. I also check a link to 99, because the missing id is only tried as a row today.

With those cases, the tree test splits naturally into one for links and one for rows. The existing row checks for 51, 512 and 99 keep their values and simply get a name of their own. I leave out a link to a top category such as 5. It has no parent, and nothing in this test says whether such a link should open the category itself or nothing, so pinning either answer would be a guess.

Splitting the repository test means that several tests need the proxy API, so I move it into newRepository. The handler keeps its behaviour: getCatalog answers with the tree and raises the counter, and any other method throws. The counter becomes a property of the test class. JUnit creates a new instance of the class for every test method, so each test starts from 0 without any reset code, and the order of the tests does not matter. The pages list becomes a property as well, because both sub-category tests pass it in.

One dependency is easy to miss. The present code calls getSubCategory only after getCategories has loaded the catalog, and it reads the very first state without skipping Loading. Whether getSubCategory would load the catalog by itself has to be checked in the repository, and these tests should not start to depend on it. So openedRepository first looks up 12 and waits for the result, which gives the sub-category tests the same starting point as today. I keep the plain first() there, since skipping Loading would let through a state that fails today.

The ten-second limit must still cover every repository test, and repeating the nested runBlocking and withTimeout in each of them invites a copy without the limit. A small inTime helper holds both. Its block returns Unit, so each test method also returns Unit, which JUnit 4 requires of test methods. The limit now applies to each test separately instead of to the whole sequence.

No production code has to change for this. Every new expectation follows from a rule that the tests already state, but the checks on 511, on the untouched counter and on the row lookup exercise paths that have not been pinned before, so they still have to be run against the repository. If one of them fails, that is a finding about the catalog code and not a reason to relax the check. The header comment also needs a sentence saying that each repository test has its own repository.

@@ -2,7 +2,8 @@
  * Checks which category findCategoryWithEmptySubcategories opens in a small fixed tree, and how
  * CatalogRepository loads that tree and builds sub-category rows. The repository talks to an API
  * made with java.lang.reflect.Proxy that answers only getCatalog and counts its calls. Flows are
- * read with first, skipping Loading states, all within a ten-second timeout.
+ * read with first, skipping the Loading states of getCategories. Each repository test makes its own
+ * repository and has a ten-second timeout.
  */
 package by.brimedex.edostavka.catalog
 
@@ -44,12 +45,42 @@
         cat(5, "Напитки", cat(51, "Соки и вода", cat(511, "Соки"), cat(512, "Вода")), cat(52, "Пиво и вино")),
     )
 
+    private val pages = listOf(CategoryShortModel(1, "Овощи и фрукты"), CategoryShortModel(5, "Напитки"))
+
+    /** How often getCatalog was called; JUnit makes a new object, so a new count, for each test. */
+    private var loads = 0
+
+    /**
+     * A repository nobody has asked yet. Any call other than getCatalog throws, so the test fails
+     * if the repository asks for anything else.
+     */
+    private fun newRepository(): CatalogRepository {
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthorizedRequestsApi::class.java)) { _, method, _ ->
+            if (method.name == "getCatalog") CatalogResponse(tree).also { loads++ } else error("not asked for: ${method.name}")
+        } as AuthorizedRequestsApi
+        return CatalogRepository(api, ResourceProvider(ApplicationProvider.getApplicationContext()))
+    }
+
+    /** A repository that has loaded the catalog, because a category was already looked up. */
+    private suspend fun openedRepository() = newRepository().also { repository ->
+        repository.getCategories(12, isLinkOpen = true).first { it !is LoadingState.Loading }
+    }
+
+    private fun inTime(block: suspend () -> Unit) = runBlocking { withTimeout(10_000) { block() } }
+
     @Test
-    fun aLinkOpensTheParentAndARowItsOwnChildren() {
+    fun aLinkOpensTheParent() {
         // A link to a sub-category opens its parent's pages.
         assertEquals(1L, tree.findCategoryWithEmptySubcategories(11, null, isLinkOpen = true)?.id)
         // Even though 51 has children of its own, a link to it opens its parent 5.
         assertEquals(5L, tree.findCategoryWithEmptySubcategories(51, null, isLinkOpen = true)?.id)
+        // One level further down it is still the parent 51, not the top category 5.
+        assertEquals(51L, tree.findCategoryWithEmptySubcategories(511, null, isLinkOpen = true)?.id)
+        assertNull(tree.findCategoryWithEmptySubcategories(99, null, isLinkOpen = true))
+    }
+
+    @Test
+    fun aRowOpensItsOwnChildrenAndALeafItsParents() {
         // A row with children opens them; a leaf row its parent's.
         assertEquals(51L, tree.findCategoryWithEmptySubcategories(51, null, isLinkOpen = false)?.id)
         // 512 is a leaf, so its row opens its parent 51.
@@ -59,31 +90,40 @@
     }
 
     @Test
-    fun categoriesAreLoadedWhenFirstAskedAndAllGoodsComeOnlyOverLeaves() = runBlocking { withTimeout(10_000) {
-        var loads = 0
-        // Any call other than getCatalog throws, so the test fails if the repository asks for
-        // anything else.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthorizedRequestsApi::class.java)) { _, method, _ ->
-            if (method.name == "getCatalog") CatalogResponse(tree).also { loads++ } else error("not asked for: ${method.name}")
-        } as AuthorizedRequestsApi
-        val repository = CatalogRepository(api, ResourceProvider(ApplicationProvider.getApplicationContext()))
+    fun theCatalogIsLoadedOnceWhenFirstAsked() = inTime {
+        val repository = newRepository()
+        // Making the repository loads nothing.
+        assertEquals(0, loads)
 
         // Nothing opened the catalog tab: asking for a category loads the catalog first.
         val found = repository.getCategories(12, isLinkOpen = true).first { it !is LoadingState.Loading }
         // 12 is a leaf under 1, so the link opens 1.
         assertEquals(1L, (found as LoadingState.Success).data?.id)
-        repository.getCategories(11, isLinkOpen = true).first { it !is LoadingState.Loading }
-        // The second lookup reuses the catalog already loaded: getCatalog ran once.
         assertEquals(1, loads)
+        val again = repository.getCategories(11, isLinkOpen = true).first { it !is LoadingState.Loading }
+        assertEquals(1L, (again as LoadingState.Success).data?.id)
+        // A link to 51 would open 5; its row opens 51 itself.
+        val row = repository.getCategories(51, isLinkOpen = false).first { it !is LoadingState.Loading }
+        assertEquals(51L, (row as LoadingState.Success).data?.id)
+        // The later lookups reuse the catalog already loaded: getCatalog ran once.
+        assertEquals(1, loads)
+    }
 
-        val pages = listOf(CategoryShortModel(1, "Овощи и фрукты"), CategoryShortModel(5, "Напитки"))
+    @Test
+    fun aCategoryOfLeavesStartsWithAllGoods() = inTime {
+        val repository = openedRepository()
         // All of category 1's children are leaves, so an "all goods" row comes first.
         val leaves = (repository.getSubCategory(1, pages).first() as LoadingState.Success).data
         assertEquals(listOf("Все товары категории", "Овощи", "Фрукты"), leaves.map { it.catalogModel.name })
         // The "all goods" row carries the pages list that was passed in.
         assertEquals(pages, leaves.first().categoryShortModel)
+    }
+
+    @Test
+    fun aCategoryWithDeeperChildrenHasNoAllGoods() = inTime {
+        val repository = openedRepository()
         val deeper = (repository.getSubCategory(5, pages).first() as LoadingState.Success).data
         // Drinks have a child with children (51), so no "all goods" row is added.
         assertEquals(listOf("Соки и вода", "Пиво и вино"), deeper.map { it.catalogModel.name })
-    } }
+    }
 }
